Tags with null or empty text spoil the tag rows on the maintenance screens. In the flow row they take up a slot, so a separator bar can appear with no label behind it. In the viscosity row, an empty string still gets a blank chip, and the joined viscosity pair can have a blank half. The pair also lands in the wrong place when a tag without text or the viscosity number comes before the description. Tags without text should be ignored in both rows, and the pair should sit where its description stands among the visible tags.

Two builders here accept tags whose text may be missing, and neither handles that case consistently. createTagViews already filters installTags with isNullOrEmpty on the text, but scrollTags excludes only the two special types. A tag of any other type therefore reaches the flow layout whether or not it has anything to show. createViscosityTagViews does check for null, but only inside the loop that builds the plain chips, after the pair has been chosen from the unfiltered list.

In the flow layout, the damage comes from the index. createTagFlowLayout numbers the tags with forEachIndexed and passes the number to createSeparatedTagView, and the comment above the function says that each tag after the first gets a bar prefix. If the first tag has no text, the first readable tag is at index 1 and starts with a bar. If a later tag has no text, its view is a bar with no real label behind it. Depending on how createSeparatedTagView builds the string, a null text may even show up as the word null.

Take a flow list of a tag without text, then B, then C. At present the layout gets three children, and B and C have indexes 1 and 2, so the row opens with a blank view followed by a bar and B. Once the tag without text is skipped before numbering, B has index 0 and C has index 1. The row then holds two children, and only C has a bar.

I want the filter in createTagViews as well as in createTagFlowLayout, because they protect different things. createTagViews adds the layout only when scrollTags is not empty, so scrollTags must already exclude tags without text. Otherwise a list with nothing readable still produces an empty bar. createTagFlowLayout can be called on its own, so it should also number only the tags that it shows. The second filter changes nothing for a list that createTagViews has already filtered.

The viscosity builder has a deeper problem, which is the insertion index. descInsertIndex is the position of viscosityDesc in tags, but it is used to insert into viewList. Those two lists do not line up: viewList has no entry for any tag of the two viscosity types when the pair exists, and no entry for a tag with null text. The clamp to viewList.size prevents an out-of-range insertion, but it does not make the position right.

Consider X, an OilViscosity tag, an OilViscosityDescription tag and Y, all with text. The description is at position 2 in tags, and viewList holds X and Y, so its size is 2. The pair goes in at 2, and the row reads X, Y, description, number. The description stands before Y in the input, so the pair should come before Y. Counting only the plain tags ahead of the description gives 1, and the row becomes X, description, number, Y.

A null text causes the same shift. For a tag with null text, then X, the description, the number and Y, the description is at position 2 while viewList again holds only X and Y, so the pair ends up after Y. If tags without text are removed first, the only plain tag ahead of the description is X, the index is 1, and the pair sits between X and Y. When the input is simply X, description, number, Y, both calculations give 1, so the ordinary order does not change.

The choice of the pair has to use the filtered list too. Today, a description with null text and a number with text still count as a pair, and the left half is drawn as a solid shape with no label. If both lookups use only tags with text, the number alone does not make a pair. It stays among the plain tags and takes the style for its type. If an empty description is followed by a second description with text, the second one is used, and the pair is placed at that second description.

So I derive one list, textTags, at the top of createViscosityTagViews and use it for the lookups, for flexTags and for the index. The alternative is to keep tags everywhere and patch the index with a count that repeats the null check and the type check. That would leave the same rule in several expressions that have to agree, and a disagreement of exactly this kind is what misplaces the pair now.

With the filter up front, the null check inside the loop has no job left, but the loop body depends on it: tag.tag.contains and tag.tag.length are called directly, which the compiler probably accepts only because of that check. Rather than keep a check that can never fail, I let the loop call createTagTextView. Its comment says that it follows the same text-then-type rules as this function and differs in lacking the 4 dp top margin. The loop then only has to set topMargin on the layout params, which keeps the chip spacing and leaves a single copy of the style rules.

That top margin must not move into createTagTextView, because other callers probably rely on chips without it. The loop passes no lastTag value, so the default of false applies and the chip should keep its 4 dp right margin, as it has today. The cast to MarginLayoutParams relies on createTagTextView assigning that type, which its handling of the right margin implies. Setting the field right after construction is safe, because the view has not been attached to anything yet.

The empty string deserves a separate mention. The present loop tests only for null, so a tag with empty text gets a small chip with padding and a background but no label. Using isNullOrEmpty removes that chip and matches what installTags already does. The visible consequence for a caller is that the returned list can be shorter than before, and createTagViews can return no flow layout when all of the remaining tags lack text. A caller that matches views to tags by position would already be wrong today, since null texts are skipped and the pair is moved.

Several comments have to follow. The comment above createTagViews should say that any non-star tag without text is dropped, and its example can include such a tag. The one above createViscosityTagViews should state the filter and the place of the pair. The comment at the index currently explains the clamp and has to explain the count instead. The comment on createTagTextView refers to the rules in createViscosityTagViews, which will no longer be there, so it should describe those rules itself.

Tests should pin down the order of the returned texts for description before number, number before description, and a null or empty tag ahead of both. They should also cover a pair in which one half has no text, expecting a single chip, and one in which neither half has text, expecting none. For the flow row, a leading tag without text should leave the next tag without a bar, and a list with only such tags should give no layout. A check that plain chips keep their 4 dp top and right margins would guard the shared styling.

@@ -110,16 +110,19 @@
 
 /**
  * Builds the views in a fixed order: image views for star tags, then text views for install tags,
- * then one flow layout holding every other tag. Star tags without an image URL and install tags
- * without text are dropped rather than moved into the layout. For example, [star with no url,
- * install A, other B, other C] gives [A view, layout(B, ｜C)]. An empty list gives an empty result.
+ * then one flow layout holding every other tag. Star tags without an image URL are dropped rather
+ * than moved into the layout, and so is every tag of another type whose text is null or empty. For
+ * example, [star with no url, install A, other without text, other B, other C] gives [A view,
+ * layout(B, ｜C)]. An empty list gives an empty result.
  */
 internal fun createTagViews(context: Context, tags: List<MaintenanceTag>): List<View> {
     val starTags = tags.filter { it.type == "OilStarLevel" && !it.imgUrl.isNullOrEmpty() }
 
     val installTags = tags.filter { it.type == "installRightNow" && !it.tag.isNullOrEmpty() }
 
-    val scrollTags = tags.filterNot { it.type == "OilStarLevel" || it.type == "installRightNow" }
+    val scrollTags = tags.filterNot {
+        it.type == "OilStarLevel" || it.type == "installRightNow" || it.tag.isNullOrEmpty()
+    }
 
     val viewList = arrayListOf<View>()
 
@@ -140,8 +143,8 @@
 }
 
 /**
- * Lays the tags out in one 14 dp high row across the full width. Each tag after the first gets its
- * bar prefix from createSeparatedTagView.
+ * Lays the tags that have text out in one 14 dp high row across the full width. Each shown tag
+ * after the first gets its bar prefix from createSeparatedTagView.
  */
 internal fun createTagFlowLayout(
     context: Context,
@@ -149,7 +152,8 @@
 ): CenterFlowLayout =
     CenterFlowLayout(context).apply {
         setBackgroundResource(R.drawable.bg_shape_e6ecf3_solid_radius_2)
-        tags.forEachIndexed { index, t ->
+        // Tags without text are removed before numbering, so the first shown tag has no bar.
+        tags.filterNot { it.tag.isNullOrEmpty() }.forEachIndexed { index, t ->
             addView(createSeparatedTagView(context, t, index))
         }
         layoutParams =
@@ -226,95 +230,27 @@
     }
 
 /**
- * Builds one text view per tag. When both an OilViscosityDescription and an OilViscosity tag
- * exist, the first of each is drawn as a joined pair, and every tag of those two types is left out
- * of the plain views. If only one of the two exists, it stays in the plain list and gets its
- * type's style below.
+ * Builds one text view per tag that has text. Tags whose text is null or empty are ignored
+ * throughout. When both an OilViscosityDescription and an OilViscosity tag remain, the first of
+ * each is drawn as a joined pair at the description's place, and every tag of those two types is
+ * left out of the plain views. If only one of the two remains, it stays in the plain list and gets
+ * its type's style from createTagTextView.
  */
 internal fun createViscosityTagViews(context: Context, tags: List<MaintenanceTag>): List<TextView> {
-    val viscosityDesc = tags.firstOrNull { it.type == "OilViscosityDescription" }
-    val viscosityNum = tags.firstOrNull { it.type == "OilViscosity" }
+    val textTags = tags.filterNot { it.tag.isNullOrEmpty() }
+    val viscosityDesc = textTags.firstOrNull { it.type == "OilViscosityDescription" }
+    val viscosityNum = textTags.firstOrNull { it.type == "OilViscosity" }
     val flexTags = when {
         viscosityDesc != null && viscosityNum != null -> {
-            tags.filterNot { it.type == "OilViscosityDescription" || it.type == "OilViscosity" }
-        }
-
-        else -> tags
+            textTags.filterNot { it.type == "OilViscosityDescription" || it.type == "OilViscosity" }
+        }
+
+        else -> textTags
     }
     val viewList = arrayListOf<TextView>()
-    flexTags.forEach { tag ->
-        TextView(context).apply {
-            // tags without text get no view
-            if (tag.tag != null) {
-                textSize = 9f
-                var textColor: Int = context.resources.getColor(R.color.color4B5466)
-                var bgRes: Int = R.drawable.bg_shape_4b5466_stroke_radius_2
-
-                // Branches are checked in order, and text wins over type. Any text containing
-                // "全合成", or equal to "半合成" or "矿物质", gets white on the yellow solid shape, even
-                // for a viscosity or install tag. The last branch repeats the defaults set above.
-                when {
-                    tag.tag.contains("全合成") && tag.tag.length > 3 -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_solid_yellow9_radius_2
-                    }
-
-                    tag.tag == "全合成" -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_solid_yellow9_radius_2
-                    }
-
-                    tag.tag == "半合成" -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_solid_yellow9_radius_2
-                    }
-
-                    tag.tag == "矿物质" -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_solid_yellow9_radius_2
-                    }
-
-                    tag.type == "OilViscosityDescription" -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_007af6_solid_radius_2
-                    }
-
-                    tag.type == "OilViscosity" -> {
-                        textColor = context.resources.getColor(R.color.ued_blue6)
-                        bgRes = R.drawable.bg_shape_007af6_stroke_radius_2
-                    }
-
-                    tag.type == "installRightNow" -> {
-                        textColor = context.resources.getColor(R.color.white)
-                        bgRes = R.drawable.bg_shape_007af6_solid_radius_2
-                    }
-
-                    else -> {
-                        textColor = context.resources.getColor(R.color.color4B5466)
-                        bgRes = R.drawable.bg_shape_4b5466_stroke_radius_2
-                    }
-                }
-                setTextColor(textColor)
-                setBackgroundResource(bgRes)
-                setPadding(
-                    DisplayUtil.dpToPx(context, 2f),
-                    0,
-                    DisplayUtil.dpToPx(context, 2f),
-                    DisplayUtil.dpToPx(context, 1f)
-                )
-                text = tag.tag
-                layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        rightMargin = DisplayUtil.dpToPx(context, 4f)
-                        topMargin = DisplayUtil.dpToPx(context, 4f)
-                    }
-                // Only views with text are kept, and the view built for a null-text tag is
-                // discarded.
-                viewList.add(this)
-            }
+    flexTags.mapTo(viewList) { tag ->
+        createTagTextView(context, tag).apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dpToPx(context, 4f)
         }
     }
     if (viscosityDesc != null && viscosityNum != null) {
@@ -361,11 +297,12 @@
                     topMargin = DisplayUtil.dpToPx(context, 4f)
                 }
         }
-        // The index comes from the full tag list but is used in viewList, which lacks the pair and
-        // any null-text tags, so it is clamped to the end. For [X, Desc, Visc, Y] the result is X,
-        // Desc, Visc, Y. For [X, Y, Visc, Desc] the index is 3 against a size of 2, so the pair is
-        // appended after X and Y.
-        val descInsertIndex = tags.indexOf(viscosityDesc).coerceAtMost(viewList.size)
+        // viewList holds one view per plain tag in list order, so the number of plain tags ahead of
+        // the description is the pair's place. For [X, Desc, Visc, Y] and [X, Visc, Desc, Y] alike
+        // the index is 1 and the result is X, Desc, Visc, Y.
+        val descInsertIndex = textTags
+            .takeWhile { it.type != "OilViscosityDescription" }
+            .count { it.type != "OilViscosity" }
         viewList.add(descInsertIndex, leftTagView)
         viewList.add(descInsertIndex + 1, rightTagView)
     }
@@ -373,8 +310,10 @@
 }
 
 /**
- * Styles one tag with the same text-then-type rules as createViscosityTagViews, but without the 4
- * dp top margin. lastTag drops the right margin so the final tag in a row ends flush.
+ * Styles one tag by its text first and its type second. Any text containing "全合成", or equal to
+ * "半合成" or "矿物质", gets white on the yellow solid shape, even for a viscosity or install tag. No
+ * top margin is set here, and createViscosityTagViews adds its own. lastTag drops the right margin
+ * so the final tag in a row ends flush.
  */
 internal fun createTagTextView(
     context: Context,
